The timeout helpers lose information and misbehave at the edges. Reading a timeout truncates sub-millisecond parts, so a 0.4 ms timeout reads back as 0 and looks like "no wait at all". A duration too long to count in milliseconds makes the read throw instead of returning a value. Writing accepts negative milliseconds and stores a meaningless negative timeout without complaint. Reads should round any fraction up and clamp to the range of a non-negative long. Writes should refuse negative values with a clear error, so that bad timeouts are caught where they are set.

The timeout pair is the only place in these helpers that does more than forward one call. Every other method reads or writes one property directly on the node. getTimeoutMillis asks NodeTimeoutReader for a Duration and calls toMillis on it. setTimeoutMillis wraps the caller's long in Duration.ofMillis and hands it to NodeTimeoutWriter. The inline comments already admit the two weak spots: toMillis truncates, so 1.5 ms reads back as 1, and Duration.ofMillis takes any long, so nothing is checked before the writer runs.

The truncation does more harm than the comment suggests. For anything between 1 ms and 2 ms, losing the fraction is a rounding quibble. Below 1 ms it changes the meaning. A Duration of 0.4 ms comes back as 0, and a caller that treats 0 as "no timeout" then behaves as if none was set. There is also a failure the comment does not mention. Duration.toMillis throws ArithmeticException when the whole-millisecond count does not fit in a long, for example with Duration.ofSeconds(Long.MAX_VALUE). A plain getter throwing for one odd value on a node is not what callers of a long-returning helper expect.

On the write side, a negative long becomes a negative Duration. A negative wait has no sensible meaning for an accessibility node. Once it is stored, the reader side cannot tell a mistake from an intended value. The clearest place to catch it is the helper the caller passes it to.

I want a read that never reports less time than the node holds, and never throws. A private conversion method does this. A negative Duration reads as 0. Anything at or beyond the longest duration whose milliseconds fit in a long, which I keep as a static Duration.ofMillis(Long.MAX_VALUE), reads as Long.MAX_VALUE. Everything else is the truncated toMillis value, plus one if subtracting that many milliseconds leaves a non-zero remainder. For non-negative values below the cap, toMillis truncates and the remainder is always a whole number of nanoseconds under one millisecond, so the plus one is exactly a ceiling. The cap is compared before toMillis is called, so the overflow case never reaches the throwing path. A value just under the cap with a fraction rounds up to Long.MAX_VALUE, which still fits.

I considered a saturating catch around toMillis instead of comparing against a cap. A try/catch on ArithmeticException would work, but it hides the boundary inside exception flow and would still need separate handling for the fraction. A single comparison against a named constant reads better. It also keeps the stateless character of the class: the constant is an immutable Duration and shares nothing between calls. I also considered returning the Duration itself to callers. That would push the conversion onto every caller, against the stated aim that callers deal only in milliseconds.

Clamping negative reads to 0 instead of returning a negative count goes with the new write rule. Through these helpers, no negative timeout can be stored any more. If one arrives on a node from elsewhere, reporting "no wait" is the closest honest answer in a non-negative range. The write rule is an IllegalArgumentException whose message carries the offending value, thrown before Duration.ofMillis and before the writer runs, so the node is left untouched. Zero stays legal and still writes Duration.ZERO.

Some examples with concrete values. A node holding 1.5 ms gives 1 today and 2 afterwards. A node holding 0.4 ms gives 0 today and 1 afterwards. A node holding exactly 250 ms gives 250 both times, since the remainder is zero. A node holding Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException today and gives Long.MAX_VALUE afterwards. A call of setTimeoutMillis with -5 writes a negative Duration today. Afterwards it throws IllegalArgumentException with "timeoutMillis must not be negative: -5".

Nothing else in the file depends on these two methods, and no other file appears to call them yet, so the stricter write contract breaks no caller. The class header comment describes the timeout pair, and it has to say that reads round up and clamp while writes reject negatives. The two inline comments that describe truncation and the missing range check become false and must be rewritten. The public signatures stay exactly as they are.

A test should pin down the examples above. It should check that whole-millisecond values read back unchanged, that sub-millisecond remainders round up, and that the cap and anything past it read as Long.MAX_VALUE. It should also check that a negative stored Duration reads as 0, and that a negative write throws without calling the writer. A round trip of setting n then getting it should return n for non-negative n, probably provided the writer and reader keep the Duration intact, which still has to be checked in those classes.

@@ -2,7 +2,8 @@
  * Static pass-through helpers over AccessibilityNodeInfo: each getter reads one property from a
  * source node, and each setter writes one property onto a target node. No state is kept between
  * calls. The timeout pair converts between long milliseconds and Duration here, so callers deal
- * only in milliseconds.
+ * only in milliseconds. Reads round any sub-millisecond remainder up and clamp the result to the
+ * range of a non-negative long; writes reject negative milliseconds.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,9 @@
 import java.time.Duration;
 
 public abstract class AccessibilityNodeInfoUtils {
+    /** The longest duration whose whole milliseconds still fit in a long. */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
     public static void setDataSensitive(AccessibilityNodeInfo target, boolean isDataSensitive) {
         target.setAccessibilityDataSensitive(isDataSensitive);
     }
@@ -25,15 +29,19 @@
 
     public static long getTimeoutMillis(AccessibilityNodeInfo source) {
         long result;
-        // The reader yields a Duration, and toMillis truncates any sub-millisecond part, so a 1.5
-        // ms timeout reads back as 1.
-        result = NodeTimeoutReader.read(source).toMillis();
+        // The reader yields a Duration. Any sub-millisecond remainder rounds up, so a 1.5 ms
+        // timeout reads back as 2 and a non-zero timeout never reads back as 0.
+        result = toTimeoutMillis(NodeTimeoutReader.read(source));
         return result;
     }
 
     public static void setTimeoutMillis(AccessibilityNodeInfo target, long timeoutMillis) {
-        // Duration.ofMillis accepts any long, including negative values, so no range check happens
-        // before the writer runs.
+        // A negative wait has no meaning, so it is rejected before the writer runs and the node
+        // is left untouched.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         NodeTimeoutWriter.write(target, Duration.ofMillis(timeoutMillis));
     }
 
@@ -72,4 +80,20 @@
     public static void setBoundsInWindow(AccessibilityNodeInfo target, Rect bounds) {
         target.setBoundsInWindow(bounds);
     }
+
+    /**
+     * Converts a timeout to whole milliseconds, rounding any remainder up. Negative durations read
+     * as 0, and durations too long to count in a long saturate to Long.MAX_VALUE instead of
+     * throwing.
+     */
+    private static long toTimeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            return 0L;
+        }
+        if (timeout.compareTo(MAX_TIMEOUT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        long millis = timeout.toMillis();
+        return timeout.minusMillis(millis).isZero() ? millis : millis + 1;
+    }
 }
